Binding a recommended contact's row spells out every two-state element as a full if/else: the tick, the sex icon with its background, and the broker, expert and verified badges. Each branch repeats the same view call with only the image changed, so the pairs of images are hard to compare and one half is easy to miss when something is altered. Please reduce this repetition so each element states its condition and its two images once. Rows must look exactly as they do now, and the selection map must still be filled on every bind with the same values.

The binding code in convert has five places where a yes/no fact about the user decides which picture goes on a view. The tick depends on isSelect, the sex icon and the layout behind it depend on getSex being 1, and the three badges depend on getIsbroker, getIsexpert and getIsauth being 1. Each is written as a complete if/else, and in each the two branches make the same calls on the same views. Only the resource differs.

The cost is in reading and altering it. To learn what the broker badge shows, I have to read two statements that both name iv_agent and check that they really are the same call. The tick is worse, because its branches also carry a selectMap.put each, one with true and one with false. Someone changing how the entry is recorded has to do so twice, and forgetting one half would leave the map wrong for only ticked or only unticked users.

Looking at what the branches do, there are just two operations. The three badges and iv_sex go through setImageResource on an ImageView. The tick and sex_age_layout go through setBackgroundResource. So I want two small private methods, bindIcon and bindBackground, each taking the holder, a view id, the condition and the two resources. The first covers four views and the second covers two.

I considered one method with a switch between image and background, but that adds a flag whose meaning is lost at the call. I also considered keeping the if/else shape and only replacing the resource with a conditional expression inside convert. That would shorten things, but the lookup of each view would still sit far from its use, and the same expression would be repeated six times. Passing the view id lets the lookup move into the method, so the locals for the six views are no longer needed at the top of convert.

The condition is passed as a boolean, not as the raw number. The badges and the sex check compare with 1, while the tick is already a boolean, so a shared method that did the comparison itself would not fit the tick. Keeping the == 1 at the call also leaves the rule beside the getter it concerns. Any value other than 1 still gives the second resource, as the else branches do today.

It is tempting to go further and derive the two images from a common name, since most end in _cli and _nor. The expert badge rules that out: its lit image is pinpaijingjiren_sy_cli and its unlit one is pinpaizhuanjiarenzheng_sy_nor, which do not share a stem. Whether that is intended is not a question for this cleanup, so I pass both resources explicitly and keep the pair exactly as it stands. With the two names side by side, the mismatch is at least easy to notice.

For a concrete row, take a user with account id "1001", isSelect true, sex 2, broker 1, expert 0 and auth 0. Today the tick gets gouxuan_wdsc_cli and the map gets "1001" mapped to true; the sex check fails, so iv_sex gets nv_ppyh and the layout gets sex_women_bg; the broker badge gets koubeijingjiren_sy_cli and the other two get their _nor images. Under the new lines, selected is true and male is false, the same six resources come out of the two conditionals, and the same entry goes into the map.

Now take "1002" with isSelect false, sex 1 and all three badge numbers at 1. At present the tick gets gouxuan_wdsc_nor and the map gets false, the sex pair becomes nan_ppyh with sex_man_bg, and all three badges are lit. Afterwards selected is false, so the put stores false for "1002" from the single statement, male is true, and each badge call picks its first resource. Nothing differs in either row.

The map deserves care because the activity that creates this adapter fetches it through getSelectMap. An unticked user must therefore still get an explicit false entry, not be left out. Writing selectMap.put once, outside any branch, with the value of selected keeps that, and makes it plain that the entry always follows the state just drawn. The comment above that code speaks of both branches, which would no longer exist, so I reword it to say the entry is written on every bind.

Row views are probably reused by the list for different users, so it matters that both states are written on each bind. A method that only set the lit image and skipped the other case would leave a previous user's badge in place. Both methods always set one of the two resources, as the present branches do. The views are looked up a little later than now, at the moment they are set instead of up front, but with the same ids, so I expect no effect on the row.

In bindBackground I declare the view as a plain View, because setBackgroundResource needs nothing more and the method serves both an image view and a layout. That removes the only need I have for the LinearLayout type, so its import goes as well. ImageView is still needed in bindIcon, and its import remains. Both methods can be static, as neither touches the adapter's own state; the map stays in convert, where the tick is handled.

A test should pin the pairing of condition and resource, since swapping the two arguments is the one mistake this shape invites. Binding the two users above would cover both sides of the tick, the sex pair and the expert and verified badges, but only the lit side of the broker badge, provided the expected resource is checked per view. It should also check that the map holds true for "1001" and false for "1002", and that binding "1001" again after its state is cleared turns its entry to false. A sex value such as 0 is worth one more case, to hold the rule that everything except 1 takes the female images.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
@@ -49,18 +48,10 @@
         TextView userName = helper.getView(R.id.user_name);
         TextView ivAge = helper.getView(R.id.iv_age);
         SimpleDraweeView user_head = helper.getView(R.id.user_head);
-        ImageView iv_agent = helper.getView(R.id.iv_agent);
-        ImageView iv_brand_zj = helper.getView(R.id.iv_brand_zj);
-        ImageView iv_renzheng = helper.getView(R.id.iv_renzheng);
 
         TextView tv_flag = helper.getView(R.id.tv_flag);
 
         TextView user_sign = helper.getView(R.id.user_sign);
-
-        ImageView iv_isCheck = helper.getView(R.id.iv_isCheck);
-        ImageView iv_sex = helper.getView(R.id.iv_sex);
-
-        LinearLayout sex_age_layout=helper.getView(R.id.sex_age_layout);
 
         userName.setText(userBean.getUsers().getNickname());
 
@@ -76,15 +67,12 @@
             tv_flag.setVisibility(View.GONE);
         }
 
-        // The tick is drawn as the view background, and the map entry is written in both branches,
-        // so it mirrors isSelect as of the latest bind.
-        if (userBean.getUsers().isSelect()) {
-            iv_isCheck.setBackgroundResource(R.mipmap.gouxuan_wdsc_cli);
-            selectMap.put(userBean.getUsers().getAccount_id(), true);
-        } else {
-            iv_isCheck.setBackgroundResource(R.mipmap.gouxuan_wdsc_nor);
-            selectMap.put(userBean.getUsers().getAccount_id(), false);
-        }
+        // The tick is drawn as the view background, and the map entry is written on every bind,
+        // ticked or not, so it mirrors isSelect as of the latest bind.
+        boolean selected = userBean.getUsers().isSelect();
+        bindBackground(helper, R.id.iv_isCheck, selected,
+                R.mipmap.gouxuan_wdsc_cli, R.mipmap.gouxuan_wdsc_nor);
+        selectMap.put(userBean.getUsers().getAccount_id(), selected);
 
         if (userBean.getUsers().getBirthday() != null && !userBean.getUsers().getBirthday().equals("")) {
             ivAge.setText(DateTimeUtils.getAgeByBirth(userBean.getUsers().getBirthday()) + "");
@@ -93,35 +81,40 @@
             ivAge.setText("0");
         }
         // Sex 1 selects the male icon and background; every other value selects the female ones.
-        if (userBean.getUsers().getSex() == 1) {
-            iv_sex.setImageResource(R.mipmap.nan_ppyh);
-            sex_age_layout.setBackgroundResource(R.drawable.sex_man_bg);
-        } else {
-            iv_sex.setImageResource(R.mipmap.nv_ppyh);
-            sex_age_layout.setBackgroundResource(R.drawable.sex_women_bg);
-        }
+        boolean male = userBean.getUsers().getSex() == 1;
+        bindIcon(helper, R.id.iv_sex, male, R.mipmap.nan_ppyh, R.mipmap.nv_ppyh);
+        bindBackground(helper, R.id.sex_age_layout, male,
+                R.drawable.sex_man_bg, R.drawable.sex_women_bg);
         if (userBean.getUsers().getSign() == null || userBean.getUsers().getSign().equals("")) {
             user_sign.setText("暂无签名");
         } else {
             user_sign.setText(userBean.getUsers().getSign());
         }
 
-        if (userBean.getUsers().getIsbroker() == 1) {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_cli);
-        } else {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_nor);
-        }
+        bindIcon(helper, R.id.iv_agent, userBean.getUsers().getIsbroker() == 1,
+                R.mipmap.koubeijingjiren_sy_cli, R.mipmap.koubeijingjiren_sy_nor);
+        bindIcon(helper, R.id.iv_brand_zj, userBean.getUsers().getIsexpert() == 1,
+                R.mipmap.pinpaijingjiren_sy_cli, R.mipmap.pinpaizhuanjiarenzheng_sy_nor);
+        bindIcon(helper, R.id.iv_renzheng, userBean.getUsers().getIsauth() == 1,
+                R.mipmap.renzhengyonghu_sy_cli, R.mipmap.renzhengyonghu_sy_nor);
+    }
 
-        if (userBean.getUsers().getIsexpert() == 1) {
-            iv_brand_zj.setImageResource(R.mipmap.pinpaijingjiren_sy_cli);
-        } else {
-            iv_brand_zj.setImageResource(R.mipmap.pinpaizhuanjiarenzheng_sy_nor);
-        }
-        if (userBean.getUsers().getIsauth() == 1) {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_cli);
-        } else {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_nor);
-        }
+    /**
+     * Sets the image of the given ImageView to onRes or offRes. One of the two is always set, so a
+     * reused row never keeps the image of an earlier user.
+     */
+    private static void bindIcon(ViewHolderHelper helper, int viewId, boolean on,
+                                 int onRes, int offRes) {
+        ImageView view = helper.getView(viewId);
+        view.setImageResource(on ? onRes : offRes);
+    }
 
+    /**
+     * Same as bindIcon, but sets the background, so it works for any kind of view.
+     */
+    private static void bindBackground(ViewHolderHelper helper, int viewId, boolean on,
+                                       int onRes, int offRes) {
+        View view = helper.getView(viewId);
+        view.setBackgroundResource(on ? onRes : offRes);
     }
 }
